The contact-support screen only works when the mirror setup flow opens it. If it is opened directly, for example through a link, two things go wrong. A setupType argument that arrives as text crashes the screen, and back does nothing when there is no screen above it, so the user who came for help is stuck.

The screen should accept setupType as the name of a setup type, ignoring case and surrounding spaces. It should ignore a value that names no type and keep the type it already has. Back should close the activity when there is nowhere to go up to. Opening it from the setup flow must work as before.

The screen makes two assumptions about how it is opened, and both hold only inside the setup flow. The first is that the setupType argument, when present, is already a SolveRelType. The second is that there is always a destination above this one in the navigation graph. When the fragment is the first thing the user lands on, either assumption can fail. A support screen is a likely target for a direct entry, so I want to deal with both together.

The argument is read with getSerializable("setupType"), and the result goes through an unchecked `it as SolveRelType`. getSerializable returns any Serializable value, and String is Serializable, so a text argument passes the null check and reaches the cast. Navigation stores a link placeholder as a String when the graph declares no type for it, which makes text a realistic form. With the argument "ACTIVATION", the present line throws a ClassCastException inside onViewCreated, and the screen never appears. An absent argument is already harmless, because the `?.let` skips the assignment.

The back handler is a single call to findNavController().navigateUp(). That function returns a Boolean, and it returns false when the current destination is the start of the graph and there is nothing to go up to. The lambda does nothing of its own with that result. setOnBackPressed probably takes over the back event entirely and ignores what the lambda returns, in which case a press of back on a start destination has no visible effect. The comment above it even says that back never leaves the activity, which is the wrong promise for this one case.

For the argument, the smallest fix is to replace `as` with `as?`. That stops the crash, but it also discards "ACTIVATION", which states perfectly clearly what is wanted. The setup type decides whether the toolbar with the back button replaces the layout's title, so dropping a readable value would show the wrong header. I therefore convert the argument in a small private function. It returns a SolveRelType unchanged, matches a String against the known constants, and gives null for everything else.

For the matching, I take the constants from SolveRelType::class.java.enumConstants and compare their toString() with the trimmed text, ignoring case. I prefer this to valueOf, which throws an IllegalArgumentException on an unknown name and would only exchange one crash for another. With "activation" as the argument, the present cast throws, while the new function finds SolveRelType.ACTIVATION and the view model receives it. This relies on SolveRelType being an enum that keeps the default toString(), which is probably so but should be checked. If it were not an enum, enumConstants would be null and the text would simply be ignored.

A value that names no type, such as "unknown" or an Integer, gives null, and then the assignment does not run. The view model keeps whatever type it holds, exactly as it does today when the argument is missing. I do not want to fall back to ACTIVATION here, because that would claim a flow that nobody asked for. Treating an unusable value like an absent one also means there is only one fallback behaviour to reason about.

For back, I keep navigateUp() as the first step and act only on a false result, by calling finish() on the activity. Checking for a previous back stack entry beforehand would be worse. Navigation can rebuild the parent screens for some link entries and return true, and a check made in advance would bypass that. From a screen with a parent, navigateUp() returns true and the activity stays open, as now. From a start destination it returns false, and the activity closes where previously this handler did nothing. The new function returns true in both cases, since the event has been dealt with either way, and the lambda still ends in a Boolean, so it fits setOnBackPressed just as the present one does.

Existing callers are not affected. The setup flow passes a real SolveRelType, which the first branch hands through untouched. SupportClickListener takes this fragment and reads profileId through getViewModel(), and neither of those is involved. Both new functions are private. The file's opening comment and the comment above the back handler have to change with the behaviour, because the latter would otherwise be false.

Tests should launch the fragment with SolveRelType.ACTIVATION, "ACTIVATION", " activation ", "unknown" and no argument. The first three should leave ACTIVATION in the view model, and the last two should leave its type unchanged without an exception. For back, a TestNavHostController works well: with the fragment as the start destination, pressing back should finish the activity, and with a destination above it, back should return there while the activity keeps running.

@@ -4,6 +4,9 @@
  * IO scheduler and results delivered on the main thread. The setupType argument decides whether a
  * toolbar with a back button replaces the layout's own title. The call and message buttons hand
  * their actions to dispatch as UiEvents.
+ *
+ * The screen can also be opened directly, outside the setup flow. The setupType argument may then
+ * be text or unusable, and there may be no destination above this one to go back to.
  */
 package com.dalbetra.app.ui.main.mirror.setup.activation_code.contact_support
 
@@ -16,6 +19,7 @@
 import app.databinding.ContactSupportFragmentBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 import app.ui.mirror.BaseBindingFragment
 import app.mirror.support.ProfileViewModel
 import app.repository.ProfileRepository
@@ -62,8 +66,10 @@
             model.disposables.add(disposable)
         }
 
-        arguments?.getSerializable("setupType")?.let {
-            viewModel.setupType = it as SolveRelType
+        // An argument that names no setup type is treated like a missing one: the view model keeps
+        // the type it already has.
+        arguments?.getSerializable("setupType")?.let { toSetupType(it) }?.let {
+            viewModel.setupType = it
         }
 
         // Only the ACTIVATION flow gets a back-enabled toolbar with the support title, and the
@@ -74,8 +80,9 @@
             binding.title.hideView()
         }
 
-        // Back goes up one step in the navigation graph instead of leaving the activity.
-        setOnBackPressed({ findNavController().navigateUp() }, this)
+        // Back goes up one step in the navigation graph, and leaves the activity only when there is
+        // nothing to go up to.
+        setOnBackPressed({ navigateUpOrFinish() }, this)
 
         binding.callButton.setOnClickListener {
             dispatch(UiEvent.CALL)
@@ -85,4 +92,35 @@
             dispatch(UiEvent.Mirror.MESSAGE_TEAM)
         }
     }
+
+    /**
+     * Converts the setupType argument from either form it can arrive in: the value itself, as the
+     * setup flow passes it, or its name as text, as a link passes it. Case and surrounding spaces
+     * in the text do not matter. Returns null for anything that names no setup type.
+     */
+    private fun toSetupType(argument: Serializable): SolveRelType? {
+        return when (argument) {
+            is SolveRelType -> argument
+            is String -> {
+                val name = argument.trim()
+                // enumConstants is searched instead of using valueOf, which throws on unknown names.
+                SolveRelType::class.java.enumConstants?.firstOrNull {
+                    it.toString().equals(name, ignoreCase = true)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Goes up one step in the navigation graph. When this screen is the start destination,
+     * navigateUp does nothing and returns false, so the activity is closed instead.
+     * Returns true because the back press is handled either way.
+     */
+    private fun navigateUpOrFinish(): Boolean {
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
+        return true
+    }
 }
